Simplify the UI helper functions without changing what they do. The privacy policy and terms openers repeat the same steps and differ only in the address. The snackbar styles its message and its action button with two copies of the same code. The check for a usable activity and the continuous-pages preference key are each written twice. The ad gate also takes its run-once flag from a Kotlin-internal class. A correction to one copy can easily miss the other, so each rule should be stated once. Public functions, stored settings and visible behaviour must stay exactly as they are.

I start with the two link openers, because they are the plainest duplication. `openPrivacyPolicy` and `openTermsConditions` both set `HomeActivity.isAppOpenAdAllowed` to false, build an `ACTION_VIEW` intent, call `startActivity` and send any exception to `Logger3.logger.e`. Only the address string differs. Clearing the flag is the step that is easy to forget, and today it has to be remembered in each copy.

The order inside that sequence matters. The flag is cleared before `startActivity`, so it stays false even when no browser handles the intent. The comment above `openPrivacyPolicy` says so, but `openTermsConditions` behaves the same way without saying it. If I move the whole sequence into one private function, `openExternalLink`, the comment can sit on the code it describes and cover both callers.

I pass the address to `openExternalLink` as a `String` and not as a parsed `Uri`. At present `toUri()` runs inside the `try` and after the flag assignment. If each caller parsed the address first, the parsing would move outside the `catch` and ahead of the flag. With a `String` parameter the sequence stays the same: clear the flag, parse, start the activity, and log on failure.

The snackbar has the same problem on a smaller scale. The message and the action button each go through a `findViewById`, a `setTextColor` from a colour resource and a `typeface` from a font resource. The message uses `R.color.colorWhite` with `R.font.jakarta_regular`, and the action uses `R.color.blue` with `R.font.jakarta_medium`. Those are parameters of one operation, so I put that operation in `styleSnackbarText`.

One difference between the two must survive: only the message gets `maxLines = 3`. I could add a nullable line limit to the helper, but then the action call would have to carry a setting it does not use. Returning the `TextView?` is simpler, because `showSnackbar` can set `maxLines` on the result for the message and ignore the result for the action.

Null handling also has to stay as it is. Both lookups are nullable today, and the safe calls skip the styling when a view is missing. Kotlin does not evaluate the arguments of a safe call on a null receiver, so in that case no colour or font is loaded either. The helper keeps the same `?.` calls. A `ResourcesCompat.getFont` failure still propagates from the helper to `showSnackbar`, so it leaves that function's flow at the same point as before.

The order around `setAction` needs care too. The present code calls `snackbar.setAction(action, req)` first and looks up `R.id.snackbar_action` afterwards. I keep that order and keep both steps inside `if (action != null)`. With a null action, the button is neither configured nor styled, exactly as now.

Next is the activity state check. `runIfNotDestroyed` tests `!isFinishing && !isDestroyed` before it invokes the callback, and `showLockUnlockAd` repeats the same expression before it creates its loading dialog. I name the condition once as a private extension property, `isUiAvailable`. For an activity with `isFinishing` false and `isDestroyed` true, both places evaluate to false today, and the property also gives false. With both flags false, all of them give true.

I considered having the ad gate call `runIfNotDestroyed` instead of sharing only the condition. That would change behaviour, because `runIfNotDestroyed` catches every exception its callback throws and prints it. A failure while creating the dialog currently leaves that statement as an exception, and it would be swallowed instead. The callback also returns `Unit`, so the dialog would have to be carried out through a captured variable. Sharing just the predicate avoids both problems.

The preference accessors are a small case, but a mistake there would be quiet. `isContinuousPages` reads the key `"continuousPages"` with a default of true, and `setContinuousPages` writes the same literal. If only one of them were misspelled, the code would still compile and the reader would fall back to true. A private constant removes that risk. Its value must remain `"continuousPages"`, because saved settings are stored under that name. For example, after writing false, the getter returns false under both forms, and with nothing written it returns true under both.

The last piece is the run-once flag in `showLockUnlockAd`. It is a `Ref.BooleanRef` from `kotlin.jvm.internal`, read and written through `element`. That package supports the language's own implementation and is not meant for application code. A local function can capture and modify a plain local `var`, so `var isCallbackInvoked = false` does the same job. The import then has no remaining use for this flag and can go.

The guard still works the same way. On the first call to `complete()` the flag is false, so the function sets it to true and continues to clear the handler and dismiss the dialog. On a second call the flag is true and the function returns at once. A `BooleanRef` also starts at false, so the initial state matches. The variable has to be declared outside `complete()`, since declaring it inside would reset it on every call. I leave the premium and ad-free condition around this block untouched.

All the new declarations are private, so they add nothing to what other files can call, and the signatures of `openPrivacyPolicy`, `openTermsConditions`, `showSnackbar`, `runIfNotDestroyed` and the preference accessors do not change. I leave `commit()` in the setter as well: switching to `apply()` would alter when the value reaches storage, which is a separate decision from removing repetition.

Tests should pin down the behaviour that a careless extraction could lose. For both openers, they should check the `ACTION_VIEW` intent with its own address, and that the ad flag is false even when `startActivity` throws. For the snackbar, they should check colours and fonts with and without an action, and the three-line limit on the message. A preference test should read a value saved under the literal key, so that renaming the constant's value would fail. For the ad gate, two completion signals should produce a single `onClose` call.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.syneza.cam.scanner.free.activity.home.home_activity.HomeActivity
 import app.logging.Logger3
-import kotlin.jvm.internal.Ref
 
 /**
  * Reads the screen size bits from screenLayout despite the variable's name: large and xlarge
@@ -57,12 +56,19 @@
 
 
 /**
+ * True while the activity is neither finishing nor destroyed, so it can still run UI work and show
+ * dialogs.
+ */
+private val Activity.isUiAvailable: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
  * Runs the callback only while the activity is neither finishing nor destroyed; any exception it
  * throws is printed and swallowed.
  */
 fun Activity.runIfNotDestroyed(callback: Activity.() -> Unit) {
     try {
-        if (!isFinishing && !isDestroyed) {
+        if (isUiAvailable) {
             callback()
         }
     } catch (e: Exception) {
@@ -74,17 +80,34 @@
  * The ad flag is cleared before startActivity, so it stays false even if no browser handles the
  * intent and the exception is only logged.
  */
-fun Activity.openPrivacyPolicy() {
+private fun Activity.openExternalLink(url: String) {
     try {
         HomeActivity.isAppOpenAdAllowed = false
-        val myIntent = Intent(
-            Intent.ACTION_VIEW,
-            "https://publisher.example/pdf-scanner/privacy-policy/".toUri()
-        )
+        val myIntent = Intent(Intent.ACTION_VIEW, url.toUri())
         startActivity(myIntent)
     } catch (e: Exception) {
         Logger3.logger.e(e)
     }
+}
+
+fun Activity.openPrivacyPolicy() {
+    openExternalLink("https://publisher.example/pdf-scanner/privacy-policy/")
+}
+
+/**
+ * Applies a text colour and font to one of the snackbar's own text views and returns that view, or
+ * returns null without loading any resource when the layout has no view with this id.
+ */
+private fun Activity.styleSnackbarText(
+    layout: View,
+    viewId: Int,
+    colorId: Int,
+    fontId: Int
+): TextView? {
+    val textView: TextView? = layout.findViewById(viewId)
+    textView?.setTextColor(ContextCompat.getColor(this, colorId))
+    textView?.typeface = ResourcesCompat.getFont(this, fontId)
+    return textView
 }
 
 
@@ -116,18 +139,23 @@
         layout.layoutParams = params
 
         // ---- Text View ----
-        val textView: TextView? = layout.findViewById(R.id.snackbar_text)
-        textView?.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        textView?.typeface = ResourcesCompat.getFont(this, R.font.jakarta_regular)
-
+        val textView = styleSnackbarText(
+            layout,
+            R.id.snackbar_text,
+            R.color.colorWhite,
+            R.font.jakarta_regular
+        )
         textView?.maxLines = 3
 
         // ---- Action Button ----
         if (action != null) {
             snackbar.setAction(action, req)
-            val actionTextView: TextView? = layout.findViewById(R.id.snackbar_action)
-            actionTextView?.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            actionTextView?.typeface = ResourcesCompat.getFont(this, R.font.jakarta_medium)
+            styleSnackbarText(
+                layout,
+                R.id.snackbar_action,
+                R.color.blue,
+                R.font.jakarta_medium
+            )
         }
 
         // ---- Show ----
@@ -151,29 +179,23 @@
 }
 
 fun Activity.openTermsConditions() {
-    try {
-        HomeActivity.isAppOpenAdAllowed = false
-        val myIntent = Intent(
-            Intent.ACTION_VIEW,
-            "https://publisher.example/pdf-scanner/terms-conditions/".toUri()
-        )
-        startActivity(myIntent)
-    } catch (e: Exception) {
-        Logger3.logger.e(e)
-    }
-}
+    openExternalLink("https://publisher.example/pdf-scanner/terms-conditions/")
+}
+
+// Saved settings are stored under this key, so its value must not change.
+private const val KEY_CONTINUOUS_PAGES = "continuousPages"
 
 /**
  * Defaults to true when the key was never written.
  */
 val SharedPreferences.isContinuousPages: Boolean
     get() {
-        return getBoolean("continuousPages", true)
+        return getBoolean(KEY_CONTINUOUS_PAGES, true)
     }
 
 fun SharedPreferences.Editor.setContinuousPages(value: Boolean) {
     // commit writes synchronously on the calling thread and its success result is dropped.
-    putBoolean("continuousPages", value).commit()
+    putBoolean(KEY_CONTINUOUS_PAGES, value).commit()
 }
 
 /**
@@ -188,7 +210,7 @@
     onClose: (Boolean) -> Unit
 ) {
     if (!isPremium() && !isAdsRemoved() && showAd) {
-        val customDialog = if (!isFinishing && !isDestroyed) {
+        val customDialog = if (isUiAvailable) {
             createFullscreenDialog(
                 context = this,
                 layoutResId = R.layout.dialog_ad
@@ -197,14 +219,14 @@
         customDialog?.show()
 
         val handler = Handler(Looper.getMainLooper())
-        val isCallbackInvoked = Ref.BooleanRef()
+        var isCallbackInvoked = false
 
         // Runs at most once: stops the timeout, hides the dialog and reports back
         fun complete() {
-            if (isCallbackInvoked.element) {
+            if (isCallbackInvoked) {
                 return
             }
-            isCallbackInvoked.element = true
+            isCallbackInvoked = true
             // Clearing all handler messages also drops the pending ten-second timeout.
             handler.removeCallbacksAndMessages(null)
             customDialog?.dismiss()
